Flushing pair statistics is not atomic. XP and boost time are buffered separately and written as two independent batches under auto-commit. If a batch fails partway, the rows already written stay in the database, yet every delta from that batch goes back into the buffer, so the next flush adds those pairs a second time. A failure in one column's batch can also leave the other column written for the same period.

A flush should either store all buffered XP and boost-time deltas together or store nothing and keep them for the next attempt. Totals must never be double-counted.

Today the class keeps two in-memory maps keyed by `PlayerPair`. `buffer` holds xp_given deltas and `boostTimeBuffer` holds boost_time deltas. `addXpGiven` and `addBoostTime` each merge into their own map. `flush()` then handles them in two blocks that are almost copies of each other. Each block snapshots its map, clears it, prepares an UPSERT that touches only its own column, adds one batch entry per pair and calls `executeBatch()`. If that throws, the block merges the whole snapshot back into its map. The connection never leaves auto-commit mode, because `load()` never touches it, and neither block calls `commit` or `rollback`.

The restore step assumes that a failed `executeBatch()` left nothing behind, and under auto-commit that is probably not true. The JDBC contract leaves it to the driver whether statements before the failing one in a batch are kept. With auto-commit on, each UPSERT that already ran has most likely committed by itself. Take a snapshot of three pairs where the third statement fails, for example because the database is busy or the disk is full. The first two pairs already have their delta in the table, and all three deltas are put back into the buffer. On the next successful flush the first two pairs get their delta added again. The counters are cumulative (`xp_given = xp_given + excluded.xp_given`), so nothing ever corrects that double count.

Here is a concrete case. Pair (A,B) has 100 stored and a buffered delta of 10, and pair (C,D) has 50 stored and a buffered delta of 5. Suppose the (A,B) statement runs and commits, and then the (C,D) statement fails. Under the present lines, (A,B) is stored as 110 and both deltas are restored. The next flush writes (A,B) = 120 and (C,D) = 55, so (A,B) is off by 10 for good. Under the new lines the whole flush runs in one transaction. The failure rolls back the (A,B) update as well, both deltas return to the buffer, and the next flush writes 110 and 55.

The two-block split causes a second, smaller inconsistency. The boost block runs "whether or not the xp_given block failed", and its comment says so. A failing xp batch can therefore sit next to a successful boost batch for the same pairs in the same flush. The stored xp and boost numbers then describe different periods until a later flush catches up. Whether that is wanted is arguable, but it falls out of the shape of the code rather than a decision anyone made. The split also doubles the statements for any pair that has both kinds of activity.

So the fix is not just to wrap the existing two batches in a transaction. I want a single buffer whose value carries both deltas at once. I am adding a small private record `PairDelta(long xpGiven, long boostTime)` with a `ZERO` constant and a `plus` method that sums each column. `buffer` becomes `Map<PlayerPair, PairDelta>` and `boostTimeBuffer` goes away. `addXpGiven` merges `new PairDelta(xp, 0L)` with `PairDelta::plus`, and `addBoostTime` merges `new PairDelta(0L, seconds)`. Summing is still per ordered pair with no range check. The int XP is still widened to long before it is added, so the existing comments stay true.

`flush()` then becomes one path. It returns early when `buffer` is empty or `connection` is null, which matches the old condition now that only one map exists. Otherwise it snapshots and clears the buffer, remembers the current auto-commit flag and turns auto-commit off. It runs one batched UPSERT that inserts both columns and, on conflict, adds each delta to its own column. On success it calls `commit()`. On any `SQLException` it logs, rolls back, and merges the whole snapshot back into the buffer. A `finally` block puts the auto-commit flag back so the other methods keep working as before. If starting the transaction fails, for example on a closed connection, the snapshot is restored and the method returns. The deltas are never lost.

I checked that the combined UPSERT writes the same values as the two old ones in every case. For a new pair with only XP, the old statement left boost_time at its column default of 0, and the new one inserts a boost delta of 0, so the result is the same. For an existing pair with only boost time, the old statement left xp_given untouched, and the new one adds 0 to it, which is again the same. For a pair with both kinds of activity the old path ran two statements and the new path runs one, with identical totals. Negative boost deltas still lower the stored total, as the comment on `addBoostTime` promises.

An alternative the code itself suggests is to keep both maps and both prepared statements and only put them in one transaction. That would fix the atomicity, but a pair with both kinds of activity would still cost two statements, and two maps would still have to be kept in step in `getPairStats`, `clearStats` and on restore. Another option is to commit in chunks so one huge buffer does not hold a long write lock. That gives up the all-or-nothing property this change is about, and the buffer between flushes is probably small anyway.

There are a few edge cases. While the buffer is restored, no other delta can arrive, because every public method is `synchronized` on the instance, so merging the snapshot back with `PairDelta::plus` is safe. The reads in `getPairStats` and the delete in `clearStats` use the same connection. They cannot run in the middle of a flush for the same reason, so they never see an uncommitted transaction. A rollback that itself throws is logged as a warning and the deltas are still restored. That corner cannot be made exact without knowing what the driver left open, and it is no worse than today. `close()` still calls `flush()` before closing the connection, so the final flush is also atomic.

`getPairStats` only changes where it reads buffered values. It looks up `new PlayerPair(player, partner)` for given XP and boost time, and `new PlayerPair(partner, player)` for received XP, defaulting to `PairDelta.ZERO`. The database reads through `readXpGiven` and `readBoostTime` stay as they are. For example, suppose (A,B) has 10 XP flushed, 5 XP buffered and 20 seconds of boost buffered. Then `getPairStats(A, B)` reports given 15 and boost 20, and `getPairStats(B, A)` reports received 15, just as before.

`clearStats` now purges one map instead of two. I am updating its comment ("The buffers were already purged") so it speaks of a single buffer. The class javadoc and the `flush()` javadoc describe two buffers and per-column batches, so both get rewritten to describe one combined buffer and a single transactional write.

No caller-visible signature changes. `load`, `close`, `flush`, `getPairStats`, `clearStats` and `getAllPairStats` keep their names and return types. The migration in `StorageFactory` loads a fresh instance, reads `getAllPairStats()` and closes it. Its buffer is empty, so the flush inside `close()` returns early just as it does now. The table schema is untouched.

A test should buffer deltas for several pairs and force the batch to fail partway, for example by holding a write lock from a second connection or by using a trigger that raises on one pair. It should then check that the table holds none of the deltas and that a later flush yields each total exactly once. Other tests should check that XP-only and boost-only pairs produce the same rows as before, and that a flush after `close()` keeps the buffer intact rather than dropping it.

@@ -19,9 +19,10 @@
  * SQLite-backed storage for per-pair XP statistics.
  * Direction: PRIMARY KEY (player_uuid, partner_uuid) — player_uuid gives xp_given.
  * Stored in the invites.db file.
- * JDBC I/O is buffered: addXpGiven() updates an in-memory HashMap, flush() writes
- * all accumulated deltas in batches. getPairStats() applies the buffer so
- * reads are always up-to-date even between flushes.
+ * JDBC I/O is buffered: addXpGiven() and addBoostTime() update one in-memory HashMap
+ * holding both deltas per pair, flush() writes all accumulated deltas in a single
+ * transaction, so either every delta is stored or none is. getPairStats() applies the
+ * buffer so reads are always up-to-date even between flushes.
  */
 public class SqlitePlayerPairStatsStorage implements PlayerPairStatsStorage {
 
@@ -29,10 +30,9 @@
     private final Logger logger;
     private Connection connection;
 
-    // In-memory accumulation buffer: PlayerPair -> accumulated xpGiven delta.
-    private final Map<PlayerPair, Long> buffer = new HashMap<>();
-    // In-memory accumulation buffer: PlayerPair -> accumulated boostTime delta (seconds).
-    private final Map<PlayerPair, Long> boostTimeBuffer = new HashMap<>();
+    // In-memory accumulation buffer: PlayerPair -> accumulated xpGiven and boostTime (seconds)
+    // deltas. Both columns share one entry so a pair is always written by a single UPSERT.
+    private final Map<PlayerPair, PairDelta> buffer = new HashMap<>();
 
     public SqlitePlayerPairStatsStorage(File dataFolder, Logger logger) {
         this.dataFolder = dataFolder;
@@ -100,7 +100,7 @@
     public synchronized void addXpGiven(UUID from, UUID to, int xp) {
         // Repeated calls for the same ordered pair are summed: (A,B,10) then (A,B,5) leaves one
         // entry of 15. (B,A) is a separate key. The int is widened to long before summing.
-        buffer.merge(new PlayerPair(from, to), (long) xp, Long::sum);
+        buffer.merge(new PlayerPair(from, to), new PairDelta(xp, 0L), PairDelta::plus);
     }
 
     /**
@@ -111,68 +111,79 @@
     public synchronized void addBoostTime(UUID from, UUID to, long seconds) {
         // Deltas are summed with no range check, so a negative value lowers the stored total at
         // the next flush.
-        boostTimeBuffer.merge(new PlayerPair(from, to), seconds, Long::sum);
-    }
-
-    /**
-     * Writes all buffered deltas to the database as a batch of UPSERTs
-     * (ON CONFLICT DO UPDATE adds the delta to the stored value), clearing the buffer.
-     * On error: restores the buffer with the failed data so the data is not lost.
+        buffer.merge(new PlayerPair(from, to), new PairDelta(0L, seconds), PairDelta::plus);
+    }
+
+    /**
+     * Writes all buffered deltas to the database as one batch of UPSERTs inside a single
+     * transaction (ON CONFLICT DO UPDATE adds each column's delta to the stored value),
+     * clearing the buffer.
+     * On error: rolls the transaction back and restores the buffer with all of the failed
+     * data, so nothing is lost and nothing is counted twice on the next flush.
      */
     @Override
     public synchronized void flush() {
-        // && binds tighter than ||. This returns when both buffers are empty, or when there is no
-        // connection, and in that case the deltas stay buffered.
-        if (buffer.isEmpty() && boostTimeBuffer.isEmpty() || connection == null) return;
-
-        if (!buffer.isEmpty()) {
-            // Snapshot of buffer, cleared optimistically; restored on error.
-            Map<PlayerPair, Long> toFlush = new HashMap<>(buffer);
-            buffer.clear();
-
-            // A new pair is inserted with this delta and boost_time at its default of 0. For an
-            // existing pair only xp_given grows and boost_time is left as it was.
-            String sql =
-                    "INSERT INTO player_pair_stats (player_uuid, partner_uuid, xp_given) VALUES (?,?,?) " +
-                            "ON CONFLICT(player_uuid, partner_uuid) DO UPDATE SET " +
-                            "xp_given = xp_given + excluded.xp_given";
-            try (PreparedStatement ps = connection.prepareStatement(sql)) {
-                for (Map.Entry<PlayerPair, Long> entry : toFlush.entrySet()) {
-                    ps.setString(1, entry.getKey().from.toString());
-                    ps.setString(2, entry.getKey().to.toString());
-                    ps.setLong(3, entry.getValue());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
+        // Returns when nothing is buffered, or when there is no connection, and in that case the
+        // deltas stay buffered.
+        if (buffer.isEmpty() || connection == null) return;
+
+        // Snapshot of buffer, cleared optimistically; restored as a whole on error.
+        Map<PlayerPair, PairDelta> toFlush = new HashMap<>(buffer);
+        buffer.clear();
+
+        boolean previousAutoCommit;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Error starting pair stats flush transaction", e);
+            // Nothing was written yet; it will be flushed again on the next cycle.
+            restore(toFlush);
+            return;
+        }
+
+        // A new pair is inserted with both deltas. For an existing pair each column grows by its
+        // own delta, so a delta of 0 leaves that column as it was.
+        String sql =
+                "INSERT INTO player_pair_stats (player_uuid, partner_uuid, xp_given, boost_time) VALUES (?,?,?,?) " +
+                        "ON CONFLICT(player_uuid, partner_uuid) DO UPDATE SET " +
+                        "xp_given = xp_given + excluded.xp_given, " +
+                        "boost_time = boost_time + excluded.boost_time";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (Map.Entry<PlayerPair, PairDelta> entry : toFlush.entrySet()) {
+                ps.setString(1, entry.getKey().from.toString());
+                ps.setString(2, entry.getKey().to.toString());
+                ps.setLong(3, entry.getValue().xpGiven());
+                ps.setLong(4, entry.getValue().boostTime());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Error flushing pair stats to SQLite", e);
+            // The transaction is rolled back, so none of these deltas stay in the database and
+            // restoring all of them cannot count any pair twice on the next cycle.
+            rollbackQuietly();
+            restore(toFlush);
+        } finally {
+            try {
+                connection.setAutoCommit(previousAutoCommit);
             } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Error flushing pair xp_given to SQLite", e);
-                // Restore so the data is not lost; it will be flushed again on the next cycle.
-                toFlush.forEach((k, v) -> buffer.merge(k, v, Long::sum));
-            }
-        }
-
-        // Runs whether or not the xp_given block failed, so one column's error does not hold back
-        // the other.
-        if (!boostTimeBuffer.isEmpty()) {
-            Map<PlayerPair, Long> toFlush = new HashMap<>(boostTimeBuffer);
-            boostTimeBuffer.clear();
-
-            String sql =
-                    "INSERT INTO player_pair_stats (player_uuid, partner_uuid, boost_time) VALUES (?,?,?) " +
-                            "ON CONFLICT(player_uuid, partner_uuid) DO UPDATE SET " +
-                            "boost_time = boost_time + excluded.boost_time";
-            try (PreparedStatement ps = connection.prepareStatement(sql)) {
-                for (Map.Entry<PlayerPair, Long> entry : toFlush.entrySet()) {
-                    ps.setString(1, entry.getKey().from.toString());
-                    ps.setString(2, entry.getKey().to.toString());
-                    ps.setLong(3, entry.getValue());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Error flushing pair boost_time to SQLite", e);
-                toFlush.forEach((k, v) -> boostTimeBuffer.merge(k, v, Long::sum));
-            }
+                logger.warning("Error restoring auto-commit on pair stats connection: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Merges deltas from a failed flush back into the buffer. */
+    private void restore(Map<PlayerPair, PairDelta> failed) {
+        failed.forEach((k, v) -> buffer.merge(k, v, PairDelta::plus));
+    }
+
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.warning("Error rolling back pair stats flush: " + e.getMessage());
         }
     }
 
@@ -190,9 +201,11 @@
         // Boost time is read only in the player→partner direction.
         long boost = readBoostTime(player.toString(), partner.toString());
         // Apply accumulated buffer on top of DB values so stats are current before flush.
-        given += buffer.getOrDefault(new PlayerPair(player, partner), 0L);
-        received += buffer.getOrDefault(new PlayerPair(partner, player), 0L);
-        boost += boostTimeBuffer.getOrDefault(new PlayerPair(player, partner), 0L);
+        PairDelta outgoing = buffer.getOrDefault(new PlayerPair(player, partner), PairDelta.ZERO);
+        PairDelta incoming = buffer.getOrDefault(new PlayerPair(partner, player), PairDelta.ZERO);
+        given += outgoing.xpGiven();
+        received += incoming.xpGiven();
+        boost += outgoing.boostTime();
         return new PairStats(given, received, boost);
     }
 
@@ -205,9 +218,8 @@
         // Remove all buffered entries for this player to prevent them from being flushed
         // back to the database after the DELETE below (which would resurrect the data).
         buffer.keySet().removeIf(pair -> pair.from().equals(player) || pair.to().equals(player));
-        boostTimeBuffer.keySet().removeIf(pair -> pair.from().equals(player) || pair.to().equals(player));
-
-        // The buffers were already purged above, so without a connection the player's unflushed
+
+        // The buffer was already purged above, so without a connection the player's unflushed
         // data is dropped and nothing is deleted.
         if (connection == null) return;
         try {
@@ -282,4 +294,13 @@
     /** Key of the in-memory buffer: (from, to) pair. */
     private record PlayerPair(UUID from, UUID to) {
     }
+
+    /** Value of the in-memory buffer: xp_given and boost_time deltas of one pair, summed per column. */
+    private record PairDelta(long xpGiven, long boostTime) {
+        static final PairDelta ZERO = new PairDelta(0L, 0L);
+
+        PairDelta plus(PairDelta other) {
+            return new PairDelta(xpGiven + other.xpGiven, boostTime + other.boostTime);
+        }
+    }
 }
